When the activity asks for runtime permissions, callers only learn "all granted" or "not all granted". They cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case asking again silently fails, and the only useful thing left is to point the user to the app settings. Callers such as the web view's permission prompts need this detail to react properly.

Please let callers optionally receive the list of denied permissions and whether any denial is permanent. The existing true/false callback must keep working exactly as it does now.

Today `requestPermissions(String[], Consumer<Boolean>)` does two things. If `allGranted` finds every permission already held, it calls the callback with true right away. Otherwise it stores the callback in `pendingPermissions` under a fresh request code and starts the system request.

When the answer comes back, `onRequestPermissionsResult` looks the callback up and removes it. It then folds `grantResults` into one boolean: true only when the array is non-empty and every entry is `PERMISSION_GRANTED`.

Everything else is thrown away: which permission was refused, and whether the system will ever show the dialog again. A caller holding only that boolean cannot choose between asking again, explaining itself, or sending the user to settings.

The extra information exists at exactly one moment, inside `onRequestPermissionsResult`. The denied names come from `permissions[i]` wherever `grantResults[i]` is not granted. Whether a denial is permanent can be judged right then with `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a denial, a false answer there means the user ticked "don't ask again", or a policy fixes the permission. Either way, another request shows nothing.

This activity is the single place that sees the result, so it should also be the place that reports it. Pushing that work into every caller would spread the same logic around.

I want a richer callback alongside the boolean one, not instead of it. Several places already pass a one-argument lambda taking a boolean, for example `granted -> grantRequest(request, granted)`. Those must compile and behave exactly as today.

So I add a small public interface, `PermissionCallback`, with `onResult(List<String> denied, boolean permanentlyDenied)`. I also add an overload `requestPermissions(String[], PermissionCallback)`. The old Consumer method becomes a thin adapter that passes `denied.isEmpty()` to the consumer.

Overload resolution stays unambiguous. A one-parameter lambda is only potentially compatible with `Consumer<Boolean>`, and a two-parameter lambda only with `PermissionCallback`. The adapter's own two-argument lambda therefore picks the new overload. Method references to one-argument methods likewise cannot match the two-argument interface.

The pending map now stores a small holder, `PendingPermissions`, with the callback and the permissions that were asked for. I need the requested names because of one edge case. When a request is interrupted before the user answers, the platform can deliver empty arrays for both `permissions` and `grantResults`.

The current code treats that case as "not granted", since `grantResults.length > 0` fails. If I built the denied list only from `grantResults`, an interrupted request would yield an empty list. The Consumer adapter would then turn that into true, which would be wrong.

With the stored names, an empty `grantResults` marks every requested permission as denied and `permanentlyDenied` as false. Nobody actually decided anything, so nothing should count as permanent. The Consumer view stays false, as before.

The early path where `allGranted` succeeds now calls `onResult` with an empty list and false. Through the adapter that is still `accept(true)`. An empty permissions array also lands there, because `allGranted` returns true for it, so it behaves as before.

An example. Say CAMERA and RECORD_AUDIO are requested and the results are [GRANTED, DENIED]. Today the consumer gets false and nothing more. With the change, a `PermissionCallback` gets denied = [RECORD_AUDIO]. It gets `permanentlyDenied` true only if `shouldShowRequestPermissionRationale` now returns false for RECORD_AUDIO. The Consumer path still gets false, because the list is not empty.

With both results GRANTED, the list is empty and the consumer gets true, same as now. With empty `grantResults`, the list is [CAMERA, RECORD_AUDIO] with false, and the consumer gets false, again unchanged.

I check the rationale flag only for denied entries. It means nothing for granted ones, and asking about them could wrongly mark the outcome as permanent.

I index `permissions[i]` by the position in `grantResults`. The platform guarantees both arrays have the same length when the result is non-empty. The interrupted case never reaches the loop.

The imports need `ArrayList`, `Collections` and `List` from java.util. Nothing else in the activity changes. The activity-result half, `launchForResult` and `onActivityResult`, is untouched. The request-code allocation is shared and unchanged.

A test should pin down four things. First, the Consumer overload yields true, false and false for all-granted, partly denied and empty results. Second, the new callback lists exactly the denied names in request order. Third, `permanentlyDenied` follows the rationale check only for denied permissions. Fourth, an interrupted request reports all requested permissions as denied but not permanently.

@@ -11,6 +11,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -19,12 +22,35 @@
  */
 public class ActivityCaller extends AppCompatActivity {
 
+    /**
+     * Receives the outcome of a permission request made through
+     * {@link #requestPermissions(String[], PermissionCallback)}.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param denied            the requested permissions that are not granted; empty when all are
+         * @param permanentlyDenied true when the user chose not to be asked again for at least one of
+         *                          the denied permissions, so asking again shows no dialog
+         */
+        void onResult(List<String> denied, boolean permanentlyDenied);
+    }
+
+    private static final class PendingPermissions {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissions(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     // below the codes that androidx's ActivityResultRegistry hands out (0x10000 and up)
     private static final int FIRST_REQUEST_CODE = 0x1000;
     private static final int LAST_REQUEST_CODE = 0xFFFF;
 
     private final SparseArray<ActivityResultContract<?>> pendingResults = new SparseArray<>();
-    private final SparseArray<Consumer<Boolean>> pendingPermissions = new SparseArray<>();
+    private final SparseArray<PendingPermissions> pendingPermissions = new SparseArray<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
@@ -42,12 +68,20 @@
      * are granted.
      */
     public void requestPermissions(String[] permissions, Consumer<Boolean> callback) {
+        requestPermissions(permissions, (denied, permanentlyDenied) -> callback.accept(denied.isEmpty()));
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet; the callback gets the ones that stay
+     * denied and whether the user has stopped the system from asking for them again.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
         if (allGranted(permissions)) {
-            callback.accept(true);
+            callback.onResult(Collections.emptyList(), false);
             return;
         }
         int requestCode = nextRequestCode();
-        pendingPermissions.put(requestCode, callback);
+        pendingPermissions.put(requestCode, new PendingPermissions(permissions, callback));
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -82,18 +116,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Consumer<Boolean> callback = pendingPermissions.get(requestCode);
-        if (callback == null) {
+        PendingPermissions pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         pendingPermissions.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // the request was interrupted before the user answered, so nothing was decided for good
+            Collections.addAll(denied, pending.permissions);
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // right after a denial, no rationale means the system will not ask again
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
         }
-        callback.accept(granted);
+        pending.callback.onResult(denied, permanentlyDenied);
     }
 }
